The menu walker always looks like it is walking right. Its sprite is never mirrored, so it moonwalks whenever it heads left, and the walk cycle plays at full speed even when the walker has stopped. Stopping does not really happen either: hspeed never quite lands on its target, so it stays a rounding error away from zero.

The walker should face the way it is moving and lean into climbs the same way whichever way it faces. Its walk cycle should slow with its speed. When it stops it should stand on a still frame and now and then glance the other way.

Today the walker draws itself with an x scale of 1 in render, whatever the sign of hspeed. When alarm 0 or the right-hand margin sets hwant to -1, the sprite slides left while still facing right. The walk animation also runs constantly, because createEvent sets image_speed to 0.275 and nothing changes it afterwards. A walker whose hwant has been rerolled to 0 therefore keeps cycling through its walk frames in place. On a menu screen where the walker is the only moving character, these two faults are the most visible thing about it.

Before any of that can be fixed, I need to know when the walker is actually moving and in which direction. The easing code does not give a clean answer. It adds 0.05 to hspeed if hspeed is below hwant, then subtracts 0.05 if it is above. The two tests run back to back in the same tick, and 0.05 has no exact binary form.

Take a walker going right at hspeed 1 with hwant rerolled to 0. After about twenty subtractions, hspeed sits near zero but, unless the rounding happens to cancel, not on it. From then on, every tick the first test nudges it across zero and the second test pulls it back. The result is a residue a rounding error away from hwant, whose sign can change from tick to tick. A facing rule based on the sign of hspeed would flicker, and an idle check of hspeed == 0 would almost never pass. The same residue sits around 1 and -1 while walking, which is harmless there but shows the same cause.

So the first part of the work is to make the easing land exactly. I clamp each step: hspeed becomes the smaller of hspeed + 0.05 and hwant when rising, and the larger of hspeed - 0.05 and hwant when falling. After the first test fires, hspeed is at most hwant, so the second test cannot undo it in the same tick. A turn from -1 to 1 still takes about 40 ticks, and the walker now really stops at 0.

I considered rounding hspeed to a multiple of 0.05 after each step instead. That keeps the old arithmetic but still compares doubles that merely ought to be equal. The clamp makes equality true by construction, which the idle test relies on.

With hspeed honest, facing is simple. I keep an int facing that becomes 1 when hspeed is positive and -1 when it is negative, and leave it alone at zero. A walker slowing from 1 towards -1 therefore keeps facing right until hspeed actually crosses zero, then turns. That matches the moment it starts drifting the other way.

I set facing in createEvent from the starting hspeed. When hspeed starts at 0, I fall back to the sign of hwant, so a walker about to head left does not face right for its first few ticks.

Rendering then passes facing as the x scale to draw_sprite_ext. The tilt needs care. The step code drives tilt toward -10 while y grows and toward 10 while it shrinks, and those angles were chosen for a right-facing sprite. Mirroring the sprite without touching the angle would make a left-facing walker lean backwards as it climbs. I therefore draw with tilt * facing.

The tilt field and its easing stay as they are, so the comment describing them in step remains true. The mirroring lives only in render, and I note it there.

For the animation, image_speed becomes 0.275 scaled by the absolute value of hspeed. A walker at full speed animates exactly as it does now, and one easing in or out slows its legs to match. For example, at hspeed 0.5 the rate is 0.1375.

I pull 0.275 into a named constant so createEvent and step cannot drift apart. createEvent computes its starting rate the same way once hspeed and hwant are chosen. That means moving the image_speed assignment below the two choose calls.

When hwant is 0 and hspeed has landed on 0, the walker is idle. I set image_speed to 0 and image_index to 0 so it holds the first frame of spr_cha_walk, which is probably the most neutral pose in a walk cycle.

I require hwant to be 0 as well, not just hspeed. That way a walker that starts at hspeed 0 with a nonzero hwant is never counted as idle. The step code changes hspeed before the idle test runs, so that case cannot reach the test anyway, but the condition should say what it means.

A walker that just stands there looks frozen, so idle time also counts up in idleTicks. When it reaches lookTicks, the walker flips facing and draws a fresh lookTicks of 30 plus a rounded random(90), which gives 30 to 120 ticks. While it is moving, idleTicks resets to 0, so each stop starts a full wait.

I use a counter rather than a second alarm. That keeps alarm 0 as the only alarm this object uses, and it keeps the default branch of alarmTriggered, which hands other alarms to Entity, doing exactly what it does now.

The glance only changes facing; it never touches hspeed or hwant. When alarm 0 or a room margin later picks a direction, the first nonzero hspeed overrides facing again. That keeps the glance cosmetic and leaves the wandering behaviour unchanged.

Several things stay exactly as they were: the margin logic that forces hwant inward, the pauseTicks rerolls, the 15th-step snap onto the nearest Obj_blockM, the vertical easing toward wantedY, and handleCollisions. The class is still registered as obj_player_menu with the same public constructor, so the game config that looks it up by that name is unaffected. I also update the header comment, since it describes the walker's behaviour and would otherwise leave out facing and idling.

One example of the difference. A walker facing right at hspeed 1 gets hwant 0 from alarm 0. Today it drifts to a near-zero hspeed that never settles, keeps animating at 0.275, and keeps facing right regardless. After the change, hspeed reaches exactly 0 after about twenty ticks, and the animation rate falls with it. The walker then holds frame 0 facing right and turns to face left after 30 to 120 ticks of standing.

A second example: a walker facing left at the right margin that climbs onto a higher block. Its y shrinks, so tilt eases toward 10 and is drawn as -10 on the mirrored sprite, a nose-up lean just like a right-facing walker's.

A test should pin down the following. Easing from -1 to 1 and from 1 to 0 ends on exactly hwant. Facing stays put while hspeed is 0 and follows its sign otherwise. image_speed is 0 only when the walker is idle. A long idle period flips facing without ever changing hspeed.

@@ -3,7 +3,9 @@
  * beneath it. Each step eases hspeed toward hwant, forces hwant inward near either room edge, and
  * alarm 0 periodically rerolls hwant. On the 15th step the walker snaps onto the nearest block.
  * After that it climbs or sinks toward wantedY, which block collisions keep updating. The sprite
- * tilts while y changes and levels out when y reaches wantedY.
+ * tilts while y changes and levels out when y reaches wantedY. The walker faces the way hspeed
+ * points and its walk cycle runs in proportion to its speed. When hwant is 0 and hspeed has
+ * settled on it, the walker stands on the first frame and now and then looks the other way.
  */
 package owg.lgm.crazd.mergemenu;
 
@@ -27,14 +29,29 @@
 double wantedY;
 double tilt;
 int stepCount;
+// walk-cycle image_speed at full hspeed
+static final double WALK_IMAGE_SPEED = 0.275;
+// 1 while facing right, -1 while facing left
+int facing;
+// ticks spent standing still, and how many of them pass before the walker looks the other way
+int idleTicks;
+int lookTicks;
 public void createEvent() {
-image_speed = 0.275;
 can = false;
 wantedY = 0;
 tilt = 0;
 stepCount = 0;
 hspeed = GMLib.choose(-1,0,1);
 hwant = GMLib.choose(-1,0,1);
+// Start out facing the way the walker moves, or the way it is about to move if it starts still.
+if (hspeed < 0 || (hspeed == 0 && hwant < 0)) {
+facing = -1;
+} else {
+facing = 1;
+}
+image_speed = WALK_IMAGE_SPEED*Math.abs(hspeed);
+idleTicks = 0;
+lookTicks = 30+GMLib.round(GMLib.random(90));
 // pauseTicks is 1 to 100, and alarm 0 then fires after pauseTicks to twice pauseTicks minus one
 // ticks; for example, 40 gives 40 to 79.
 pauseTicks = 1+GMLib.round(GMLib.random(99));
@@ -53,12 +70,36 @@
 pauseTicks = 1+GMLib.round(GMLib.random(99));
 alarm[0] = pauseTicks+GMLib.floor(GMLib.random(pauseTicks));
 }
-// hspeed moves 0.05 per tick, so a turn from -1 to 1 takes about 40 ticks.
+// hspeed moves at most 0.05 per tick and lands exactly on hwant, so a turn from -1 to 1 takes about
+// 40 ticks and a walker told to stop really stands still instead of hovering a rounding error away.
 if (hspeed < hwant) {
-hspeed+=0.05;
+hspeed = Math.min(hspeed+0.05, hwant);
 }
 if (hspeed > hwant) {
-hspeed-=0.05;
+hspeed = Math.max(hspeed-0.05, hwant);
+}
+// Facing only changes once hspeed is past zero, so a walker slowing down keeps looking ahead until it
+// actually starts back the other way.
+if (hspeed > 0) {
+facing = 1;
+}
+if (hspeed < 0) {
+facing = -1;
+}
+// The walk cycle slows with hspeed. Standing still holds the first frame, and after 30 to 120 idle
+// ticks the walker glances the other way without starting to move.
+if (hspeed == 0 && hwant == 0) {
+image_speed = 0;
+image_index = 0;
+idleTicks++;
+if (idleTicks >= lookTicks) {
+facing = -facing;
+idleTicks = 0;
+lookTicks = 30+GMLib.round(GMLib.random(90));
+}
+} else {
+image_speed = WALK_IMAGE_SPEED*Math.abs(hspeed);
+idleTicks = 0;
 }
 if (GMLib.instance_number(Obj_blockM.class) > 80) {
 can = true;
@@ -108,7 +149,9 @@
 } 
 }
 public void render() {
-GMLib.draw_sprite_ext(sprite, image_index, x, y, 1, 1, tilt, GMLib.merge_color(-1,CrazdScripts.randcol(),0.1+GMLib.random(0.2)), 1);
+// The sprite is mirrored when facing left, and the tilt is mirrored with it so the walker leans into
+// a climb the same way whichever way it faces.
+GMLib.draw_sprite_ext(sprite, image_index, x, y, facing, 1, tilt*facing, GMLib.merge_color(-1,CrazdScripts.randcol(),0.1+GMLib.random(0.2)), 1);
 }
 public void alarmTriggered(int i) {
 switch(i) {
